Scanned workout codes often come from sources that don't write units exactly as we expect. Today only the exact lowercase string "mi" is read as miles, and only "lbs" as pounds. So "Mi", "miles", "lb", "LBS" or "pounds" are quietly treated as kilometres or kilograms, and the imported distances, speeds and set weights come out wrong without any sign of it.

Unit recognition should ignore case, surrounding whitespace and a trailing period. It should also accept the usual singular and plural spellings of miles and pounds. Anything else, including a missing unit, should keep falling back to kilometres and kilograms as now.

The mapper turns one scanned activity entry into an Activity2. Two unit strings from the JSON shape the result. The first is distanceUnit, read only when a distance is present. It picks the unit handed to the distance converter and stored on the Distance, and the speed is then derived from that converted distance. The second is weightUnit, read only when setReps is present. It picks the unit of every set weight before that weight is converted to the user's unit.

Both strings are compared with equals against one literal: "mi" for miles and "lbs" for pounds. Any other value leaves the default of KM or KG in place.

That comparison is far stricter than the data it reads. A code written by hand or by another tool can easily say "Mi", "miles", "lb", "LBS" or "lbs." where we only accept "mi" and "lbs". None of these fail loudly. They select the wrong unit, so a 5 mile run arrives as 5 km and a 45 lb set arrives as 45 kg. Since the weight is then pushed through toUserUnit, a user who trains in pounds sees the set weight at roughly double its value.

Take distance 5 with distanceUnit "Miles" and a duration of 3600 seconds. Today distanceUnit2 stays KM, the converter gets 5 with KM, and the speed is the converted value over one hour. The same input with "mi" goes through MILES. After the change "Miles" normalises to "miles", which is in the mile set, so it follows exactly the "mi" path. For setReps [10] with setWeights [45] and weightUnit "lb", today the set weight is built as 45 KG. With the change it is built as 45 LBS and then converted to the user's unit, as an "lbs" input already is.

I want the recognition to live in one place rather than in two inline conditions. I plan two package-private static methods, parseDistanceUnit and parseWeightUnit. Each takes the raw string and returns the enum, so the body of call reduces to one line per unit.

Both methods share a normalizeUnit step that does three things. It trims surrounding whitespace. It lower-cases in Locale.ROOT, not the device locale, because under a Turkish locale "MI" would lower-case to a dotless i and never match "mi". It also strips one trailing period, followed by a second trim so that "lbs ." also works. The normalised string is then checked against a small set of spellings: "mi", "mile", "miles" for miles, and "lb", "lbs", "pound", "pounds" for pounds. I keep these in unmodifiable static sets built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set.

One alternative is to widen the existing conditions with equalsIgnoreCase and a few more || clauses. That would fix the case problem but leave the spelling list spread across two long conditions. It would also leave locale-sensitive behaviour and the trailing period unhandled, and the logic could not be tested without building a whole activity.

Another alternative is to guess a unit from anything starting with "m" or "l". That is too loose: "m" could mean metres and "lt" means nothing we know. An explicit list of spellings keeps the behaviour predictable.

Only the set of accepted spellings grows. A null unit still yields KM and KG, because normalizeUnit returns null for null and the callers check for null before consulting the set. Strings outside the lists, for example "km", "kg", "m" or an empty string, still fall back to KM and KG, as they do today. Metres and other units stay unsupported. DistanceUnit is only used here with KM and MILES, so there is nothing else to map them to, and mapping "m" to kilometres keeps the current fallback rather than inventing a conversion.

The conditions that decide whether a unit is read at all are untouched. The distance unit is still resolved only inside the activityJson.distance != null branch, and the weight unit only inside the activityJson.setReps != null branch. Because each unit is now assigned once, both locals can become final. The distance one is still passed to convertDistance and to the Distance constructor, and the weight one is still used for the zero weight and the indexed weight of each set.

Every input that works today still produces the same activity. "mi" normalises to "mi" and "lbs" to "lbs", and both are in the sets. Inputs that previously fell back and are now recognised change their result, and that is the purpose of the change. The only caller builds the function through the three-argument constructor and passes it to map, and neither is affected.

Some comments become false and need rewording. The inline comment saying only the exact string "mi" selects miles, and the one saying only "lbs" selects pounds, both need new text. I also add a sentence to the header describing the looser matching, and a line to the class comment pointing at the two parse methods.

The set-building comment that uses "in kg" as its example remains accurate. The speed comment is also unaffected, since the speed formula does not change.

The same normalisation applies to both units on purpose. A code that writes "Mi" for distance is likely to write "Lbs" for weight too, and it would be odd for one to be tolerant and the other strict.

Tests should pin the parse methods directly. They should cover "mi", "Mi", " MILES ", "mile.", "miles" giving MILES, and "km", "m", "" and null giving KM. For weights they should cover "lb", "LBS", "Pounds.", "pound" giving LBS, and "kg" and null giving KG. One case should run under a Turkish default locale to prove "MI" still maps to miles. An end-to-end case through call is also worth having: with weightUnit "lb", setReps [10] and setWeights [20], the weight passed to toUserUnit should be in LBS. With a null weightUnit it should still be in KG.

@@ -2,6 +2,8 @@
  * Builds one Activity2 from one scanned activity JSON entry once its activity definition has been
  * loaded. JSON fields that are missing fall back to zero duration, zero reps, zero speed and
  * distance and an empty set list, and the parser's converters, units and factory shape the rest.
+ * Unit strings are matched loosely: case, surrounding whitespace and a trailing period are
+ * ignored, and the common singular and plural spellings of miles and pounds are understood.
  * The order is fixed at construction by ActivityListMapper, so each instance produces exactly one
  * position in the list.
  */
@@ -20,7 +22,12 @@
 import velrato.android.virtuagym.structure.presentation.screen.scanner.model.QrCodeContentActivityJsonModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -29,9 +36,24 @@
 import rx.functions.Func1;
 
 /**
- * Creates an activity for the given definition from the scanned activity data.
+ * Creates an activity for the given definition from the scanned activity data. Distance and
+ * weight units from the JSON are recognised through parseDistanceUnit and parseWeightUnit.
  */
 final class ActivityDefinitionMapFunc implements Func1<ActivityDefinition, Activity2> {
+
+    /**
+     * Spellings, after normalisation, that select miles. Any other distance unit, including a
+     * missing one, is read as kilometres.
+     */
+    private static final Set<String> MILE_SPELLINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mi", "mile", "miles")));
+
+    /**
+     * Spellings, after normalisation, that select pounds. Any other weight unit, including a
+     * missing one, is read as kilograms.
+     */
+    private static final Set<String> POUND_SPELLINGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "lb", "lbs", "pound", "pounds")));
 
     @Override
     public final Activity2 call(ActivityDefinition activityDefinition) {
@@ -60,12 +82,9 @@
         }
 
         if (activityJson.distance != null) {
-            DistanceUnit distanceUnit2 = DistanceUnit.KM;
-            // Only the exact string "mi" selects miles; null or any other unit string falls back
-            // to kilometres.
-            if (activityJson.distanceUnit != null && activityJson.distanceUnit.equals("mi")) {
-                distanceUnit2 = DistanceUnit.MILES;
-            }
+            // "mi", "Mi ", "mile" and "Miles." all select miles; null or any other unit string
+            // falls back to kilometres.
+            final DistanceUnit distanceUnit2 = parseDistanceUnit(activityJson.distanceUnit);
 
             final float convertDistance = parser.distanceConverter.convertDistance(activityJson.distance.floatValue(), distanceUnit2);
             distance = new Distance(convertDistance, distanceUnit2);
@@ -81,17 +100,14 @@
         }
 
         if (activityJson.setReps != null) {
-            WeightUnit weightUnit2 = WeightUnit.KG;
+            // "lbs", "LB", "pound" and "Pounds." all select pounds; null or anything else is
+            // read as kilograms.
+            final WeightUnit weightUnit2 = parseWeightUnit(activityJson.weightUnit);
 
             exerciseSets = new ArrayList<>();
             // A positive setDuration switches every set to SECONDS; otherwise the sets count reps.
             if (activityJson.setDuration != null && activityJson.setDuration.intValue() > 0) {
                 setType = SetType.SECONDS;
-            }
-
-            // Only "lbs" selects pounds; anything else is read as kilograms.
-            if (activityJson.weightUnit != null && activityJson.weightUnit.equals("lbs")) {
-                weightUnit2 = WeightUnit.LBS;
             }
 
             // Each entry in setReps gives one ExerciseSet, with its weight matched by index:
@@ -115,6 +131,46 @@
         return parser.activityFactory.createSet(activityJson.activityDefinitionId, duration, Integer.valueOf(reps), speed, distance, Integer.valueOf(order), exerciseSets, setType, activityDefinition);
     }
 
+    /**
+     * Reads a distance unit from the scanned JSON. Returns MILES for any spelling in
+     * MILE_SPELLINGS once normalised, and KM for everything else, including null.
+     */
+    static DistanceUnit parseDistanceUnit(String rawUnit) {
+        final String unit = normalizeUnit(rawUnit);
+        if (unit != null && MILE_SPELLINGS.contains(unit)) {
+            return DistanceUnit.MILES;
+        }
+        return DistanceUnit.KM;
+    }
+
+    /**
+     * Reads a weight unit from the scanned JSON. Returns LBS for any spelling in
+     * POUND_SPELLINGS once normalised, and KG for everything else, including null.
+     */
+    static WeightUnit parseWeightUnit(String rawUnit) {
+        final String unit = normalizeUnit(rawUnit);
+        if (unit != null && POUND_SPELLINGS.contains(unit)) {
+            return WeightUnit.LBS;
+        }
+        return WeightUnit.KG;
+    }
+
+    /**
+     * Lower-cases the unit in the root locale and strips surrounding whitespace and one trailing
+     * period, so that "Mi." and " MILES " compare like "mi" and "miles". The root locale keeps
+     * "MI" from becoming a dotless i on devices with a Turkish locale. Returns null for null.
+     */
+    static String normalizeUnit(String rawUnit) {
+        if (rawUnit == null) {
+            return null;
+        }
+        String unit = rawUnit.trim().toLowerCase(Locale.ROOT);
+        if (unit.endsWith(".")) {
+            unit = unit.substring(0, unit.length() - 1).trim();
+        }
+        return unit;
+    }
+
     ActivityDefinitionMapFunc(QrCodeContentActivityJsonModel model, ActivityListMapper listMapper, int order) {
         this.activityJson = model;
         this.listMapper = listMapper;
